In the map filter panel, each bike-kind row can only be flipped on or off. Someone who wants the pins for a single kind has to uncheck every other kind, then rebuild the earlier choice by hand. Please let a long press on a row leave only that kind checked, and let a second long press on the same row bring back the earlier choice. Any ordinary tap on a row or on the "all" box keeps working as it does now and makes the current choice the new starting point. Holding a row should no longer count as a tap. The lime setting must not be affected.

Every row is wired through toggle(), which installs one click listener that runs a flip lambda and calls render(). The only other way to change the choice is cbAll, which checks or unchecks all the kinds together. So the panel can change one kind or all of them, but it has no direct way to say "just this one".

The cost depends on the starting point. With city, sport and childSeat checked and eBike and electric unchecked, reaching electric alone takes four row taps today: three to uncheck and one to check. With all five checked, the short route is cbAll followed by the wanted row. In both cases the panel no longer holds the earlier choice afterwards, because the flags of the working copy are overwritten or the copy is replaced.

A long press on the row fits this need. It requires no new view, layout or string, and the row already identifies the kind. Since toggle() sets no long-click listener, a held press most likely ends as an ordinary click on release and flips the flag. That changes for anyone who holds a row, so the task has to say it. The new listener returns true, which tells Android that the press is consumed, so no click follows and the flag is not flipped a second time.

The flip lambdas can only invert a flag, whereas the new gesture has to read a flag, clear the others and set one. I could pass two or three lambdas per row, but then each row would name its flag several times and one of those names could easily be wrong. A property reference such as MapFilter::city carries both the getter and the setter, so each row names its flag once. MapFilter is probably a data class, as copy() suggests, and the five flags are already assigned from this fragment, so KMutableProperty1 should fit them. Calling get and set on it needs only the standard library. As the helper now binds both gestures, bindRow is a more honest name than toggle, and since the function is private, no other file can depend on the old name.

To clear the other kinds I keep a list of the five references. The cbAll listener builds a MapFilter from positional arguments, and I could do the same with four false values and one true. That would tie the code to the order of the constructor parameters, which doesn't matter in the cbAll case because all five arguments are equal. Setting the flags by property avoids any guess about that order. It also leaves lime alone, because the working copy is modified in place and lime is not in the list.

Going back requires remembering the choice from before the long press. I hold it in a nullable beforeOnly, saved with copy(). The copy is essential: the flags are then cleared on the same mapFilter object, so a plain reference would be wiped along with it. While beforeOnly is set, exactly one kind is checked. For that reason, a long press on a checked row can only mean the row that was singled out, and I don't need a second field to record which one it was.

Take the same start again: city, sport and childSeat true, eBike and electric false. A long press on electric stores that state and leaves electric as the only true flag. A second long press on electric finds beforeOnly set and electric checked, so mapFilter becomes the stored state again, with city, sport and childSeat true, and beforeOnly returns to null. Under the present listener, holding electric twice would at most turn that one flag on and off again.

Moving between rows needs some care. If the user singles out electric and then long-presses sport, sport is unchecked at that moment, so the restore branch does not apply. The flags move to sport alone, but beforeOnly must not be overwritten, or the real earlier choice would be replaced by "electric only". I therefore store a copy only when beforeOnly is null. A further long press on sport then returns to the state from before the first long press.

A tap after a long press is a deliberate adjustment, and restoring an older state over it would surprise the user. Both the row click listener and the cbAll listener therefore reset beforeOnly. This also protects the rule that exactly one kind is checked while beforeOnly is set, since a tap can produce two checked kinds or none. onCreateView resets it as well, because the working copy is taken afresh from MainActivity there, and an old state would have no connection to it if the same fragment instance builds its view again.

If the panel opens with a single kind checked and that row is long-pressed, nothing visibly changes: the stored state and the singled-out state are equal. I see no need for a special case. The result is harmless, and a long press on another row can still return to that kind. Rendering needs nothing new, since each long press ends in render(), just as each tap does. MapBottomButton opens the panel with MapFilterFragment() and no arguments, and that still compiles and behaves as before. The header comment says that a row flips one flag, which would no longer be the whole story, so I update it.

A test should pin down the gestures as sequences. A long press leaves one flag set, and a second one on the same row restores all five flags. Going from one row to another and then repeating the press restores the first choice, not the intermediate one. A tap in between, on a row or on cbAll, discards the stored choice, so that the next long press starts from the current flags. Each case should start with lime set to true and check that it is still true at the end. One case should also confirm that the long-click listener reports the press as handled.

@@ -1,8 +1,9 @@
 /*
  * Filter panel for the map pins. The panel edits a copy of MainActivity's MapFilter. Each
- * bike-kind row flips one flag and then render() redraws every row and the "all" box. Closing
- * writes the copy back, reports it through FirebaseManager and redraws the stations, but only when
- * something changed. The panel closes either way.
+ * bike-kind row flips one flag on a tap and leaves only its own kind checked on a long press;
+ * render() then redraws every row and the "all" box. Closing writes the copy back, reports it
+ * through FirebaseManager and redraws the stations, but only when something changed. The panel
+ * closes either way.
  */
 package jp.quamevio.quamevio.view
 
@@ -17,6 +18,7 @@
 import jp.quamevio.quamevio.databinding.ItemFilteringButtonBinding
 import jp.quamevio.quamevio.firebase.FirebaseManager
 import jp.quamevio.quamevio.model.MapFilter
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Pin filter panel of the map: the bike kinds whose stock the pins show. Closing it applies the
@@ -30,22 +32,36 @@
      */
     private var mapFilter = MapFilter()
 
+    /**
+     * The choice from before a long press left one kind checked, or null when there is nothing to
+     * go back to. While it is set, exactly one kind is checked in mapFilter.
+     */
+    private var beforeOnly: MapFilter? = null
+
+    /** The flags that have a row in the panel. The lime flag has none. */
+    private val kinds: List<KMutableProperty1<MapFilter, Boolean>> = listOf(
+        MapFilter::city, MapFilter::sport, MapFilter::childSeat, MapFilter::eBike, MapFilter::electric
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_map_filter, container, false)
         binding.handler = this
         (activity as? MainActivity)?.let { mapFilter = it.mapFilter.copy() }
-        // Each row flips its own flag and then redraws.
-        toggle(binding.clNormalBike) { mapFilter.city = !mapFilter.city }
-        toggle(binding.clSport) { mapFilter.sport = !mapFilter.sport }
-        toggle(binding.clChildSeat) { mapFilter.childSeat = !mapFilter.childSeat }
-        toggle(binding.clEBike) { mapFilter.eBike = !mapFilter.eBike }
-        toggle(binding.clElectric) { mapFilter.electric = !mapFilter.electric }
+        // A choice remembered for an earlier view does not belong to this copy.
+        beforeOnly = null
+        // Each row changes the filter through its own flag and then redraws.
+        bindRow(binding.clNormalBike, MapFilter::city)
+        bindRow(binding.clSport, MapFilter::sport)
+        bindRow(binding.clChildSeat, MapFilter::childSeat)
+        bindRow(binding.clEBike, MapFilter::eBike)
+        bindRow(binding.clElectric, MapFilter::electric)
         binding.cbAll.setOnClickListener {
             // When every kind is already checked, this unchecks them all. Otherwise it checks them
             // all.
             val all = !mapFilter.isAllChecked()
             // The lime flag is not part of "all" and keeps its current value.
             mapFilter = MapFilter(all, all, all, all, all, mapFilter.lime)
+            beforeOnly = null
             render()
         }
         binding.ivCloseIcon.setOnClickListener { close() }
@@ -53,11 +69,39 @@
         return binding.root
     }
 
-    private fun toggle(item: ItemFilteringButtonBinding, flip: () -> Unit) {
+    /** A tap flips the row's own flag, a long press goes through showOnly(). */
+    private fun bindRow(item: ItemFilteringButtonBinding, kind: KMutableProperty1<MapFilter, Boolean>) {
         item.root.setOnClickListener {
-            flip()
+            kind.set(mapFilter, !kind.get(mapFilter))
+            // A tap makes a new choice, so there is no earlier one to go back to.
+            beforeOnly = null
             render()
         }
+        item.root.setOnLongClickListener {
+            showOnly(kind)
+            render()
+            // The press is used up here and must not count as a tap too.
+            true
+        }
+    }
+
+    /**
+     * Leaves only the given kind checked. When a long press has already done that for this kind,
+     * the choice from before it comes back instead.
+     */
+    private fun showOnly(kind: KMutableProperty1<MapFilter, Boolean>) {
+        val before = beforeOnly
+        if (before != null && kind.get(mapFilter)) {
+            mapFilter = before
+            beforeOnly = null
+            return
+        }
+        // Going on to another kind keeps the choice from before the first long press.
+        if (before == null) {
+            beforeOnly = mapFilter.copy()
+        }
+        kinds.forEach { it.set(mapFilter, false) }
+        kind.set(mapFilter, true)
     }
 
     /**
